A comment's praise count and its reply total come from the server only as text. Every screen that wants to show or compare them has to parse those strings itself and cope with empty or malformed values. When the viewer praises a comment, or takes the praise back, nothing updates the count locally, so the list shows a stale number until it reloads. The comment should offer its praise and reply totals as numbers, reading missing or bad text as zero. It should also adjust its own praise count by one either way, never going below zero.

Today the comment holds `com_praise_count` and `child_total_num` as plain `String` fields with ordinary getters and setters. That suits whatever maps the server response onto the bean, but the strings are never interpreted. Any code that needs the numeric value, for example to decide whether to show a "more replies" hint or to bump the praise number after a tap, has to call `Integer.parseInt` itself. It also has to guard against null, blank or non-numeric text. The comment on the `child` field already warns that the reply totals are not kept in step, and that is one more reason to give callers a single, well-defined way to read them.

The need is small. There should be a numeric read of each count, plus a local adjustment of the praise count. I keep the string fields and their getters and setters exactly as they are, because the response data model (`AdvDetailDataBean` holds a `List<AdvDetailCommentBean>`) is probably filled through those setters, and the stored format must not move. The new behaviour sits beside them.

For naming, I avoid the `get`/`set`/`is` prefixes on purpose. If the beans are probably serialized or deserialized by a getter-based JSON mapper, a `getPraiseCount()` would show up as an extra property and might be written back out. So the readers are `praiseCount()` and `childTotalCount()`, and the mutator is `changePraise(boolean praised)`. One boolean keeps the caller simple, since it matches a toggle in the UI. A general `addPraise(int delta)` would invite arbitrary jumps that the server never produces.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming, which covers the empty string, "abc" and decimals like "12.0". It also clamps negative values to 0, because a negative count has no meaning for praise or replies. I thought about returning -1 for "unknown", but every caller would then need a branch, and for display and increment purposes zero is the right fallback.

`changePraise` reads the current value through `praiseCount()`, adds one or subtracts one, clamps at zero and writes the result back as a string with `String.valueOf`. The existing getter keeps returning a string in the same shape the server uses. I do the arithmetic in `long` so that a count already at `Integer.MAX_VALUE` does not wrap to a negative number and collapse to zero. The stored string then simply reads one past the int range. A later `praiseCount()` on that string would fail to parse and read 0, but such counts are not realistic, and the string itself stays correct.

Some examples. With `com_praise_count` "5", `praiseCount()` returns 5. `changePraise(true)` stores "6", and `changePraise(false)` brings it back to "5". With `com_praise_count` null, today the caller gets null and must handle it. Under the new lines `praiseCount()` returns 0 and `changePraise(true)` stores "1". With "0", `changePraise(false)` stores "0" rather than "-1". With `child_total_num` " 12 ", `childTotalCount()` returns 12. With "12.0" it returns 0.

None of this touches `equals` or `hashCode`. They still rest on `com_id` alone, so changing the praise count never changes a comment's identity inside lists or sets. That is what a local praise update needs: the same comment object stays findable after its count moves. The reply count inside `child` is left alone, because this class has no view of its structure, and the comment on the `child` field about the two not being kept in step remains true. I extend the header comment so it documents the numeric readers and the floor at zero.

A test should pin down several things. Null, empty, whitespace-padded, non-numeric, decimal and negative inputs must map to the values above. `changePraise(true)` followed by `changePraise(false)` must restore the original string for a normal number. `changePraise(false)` on "0" or null must leave "0". `changePraise(true)` at `Integer.MAX_VALUE` must not produce a negative or zero string. Equality between two beans with the same `com_id` must still hold after one of them has its praise changed.

@@ -2,7 +2,9 @@
  * Holds one top-level comment with its author's name and avatar, praise count, text and time, plus
  * a nested AdvDetailChildBean of replies and a separate child_total_num. Identity rests on com_id
  * alone. Lists and sets of comments therefore treat two instances with the same com_id as one
- * comment, even if their text or counts differ.
+ * comment, even if their text or counts differ. The counts arrive as strings; praiseCount() and
+ * childTotalCount() read them as numbers, treating missing, malformed or negative text as zero, and
+ * changePraise(boolean) moves the praise count by one locally without letting it drop below zero.
  */
 package com.nordalin.share.bean;
 
@@ -40,6 +42,13 @@
         this.child_total_num = child_total_num;
     }
 
+    /**
+     * child_total_num as a number; missing, malformed or negative text reads as 0.
+     */
+    public int childTotalCount() {
+        return parseCount(child_total_num);
+    }
+
     public String getCom_id() {
         return com_id;
     }
@@ -54,6 +63,22 @@
 
     public void setCom_praise_count(String com_praise_count) {
         this.com_praise_count = com_praise_count;
+    }
+
+    /**
+     * com_praise_count as a number; missing, malformed or negative text reads as 0.
+     */
+    public int praiseCount() {
+        return parseCount(com_praise_count);
+    }
+
+    /**
+     * Updates com_praise_count locally after the viewer praises (true) or withdraws praise
+     * (false). The count moves by one and never drops below zero.
+     */
+    public void changePraise(boolean praised) {
+        long count = (long) praiseCount() + (praised ? 1 : -1);
+        com_praise_count = String.valueOf(Math.max(count, 0L));
     }
 
     public String getComment_text() {
@@ -88,6 +113,17 @@
         this.nick_name = nick_name;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // After the class check, comparison goes straight to com_id. For example, two comments
